The fragment helpers can only start an activity fire-and-forget, so a fragment that needs an answer back (a picked item, an edited value) has to build its own Intent by hand. Fragments need the same class-and-bundle shortcut for starting an activity for a result, with that result delivered back to the fragment itself.

Every startIntent variant ends in startIntent(Context, Class, Bundle). That method builds a fresh Intent into mIntent, adds the bundle's extras when the bundle is not null, and calls context.startActivity. Nothing there takes a request code, so nothing can return a result. A subclass that wants one has to write its own Intent construction and bypass these helpers.

The obvious shortcut would be to cast the context to an Activity and call its startActivityForResult. I avoid that because the result would then arrive in the host activity's onActivityResult, not in the fragment's. Calling the fragment's own startActivityForResult lets the support library route the result back to this fragment. The new helpers therefore take a class, an optional bundle and a request code, and they use getActivity for the context, the same way startIntent(Class, Bundle) already does. I move the intent building into a private buildIntent so both paths share one way of setting mIntent and attaching extras. The mIntent comment moves with that code and still holds. startIntent(Context, Class, Bundle) keeps its signature and behaviour, so existing calls such as startIntent(NewAActivity.class) and startIntent(ToutiaoThemeScrollActivity.class, mBundle) behave as before.

For edge cases, a null bundle adds no extras on either path. Like startIntent(Class), the new helpers only work while the fragment is attached. When it is not, the fragment's startActivityForResult probably throws instead of returning silently. The support library probably also rejects request codes beyond the lower 16 bits, so callers should keep codes small. A test should check two things. Starting with a request code must deliver the result to the fragment's onActivityResult with the same code. The extras from the bundle must also be present on the launched intent.

Today, startIntent(NewAActivity.class) builds an Intent with no extras and calls startActivity on the activity, and there is no way to pass a request code. After the change the same call does exactly that. A call like startIntentForResult(NewAActivity.class, bundle, 1) builds the Intent with the bundle's extras, stores it in mIntent and starts it through the fragment with request code 1.

@@ -85,18 +85,30 @@
 		startIntent(getActivity(), cls, bundle);
 	}
 
+	public void startIntentForResult(Class<?> cls, int requestCode) {
+		startIntentForResult(cls, null, requestCode);
+	}
+
+	public void startIntentForResult(Class<?> cls, Bundle bundle, int requestCode) {
+		// Started through the fragment so the result arrives in this fragment's onActivityResult.
+		startActivityForResult(buildIntent(getActivity(), cls, bundle), requestCode);
+	}
+
 	public void startIntent(Context context, Class<?> cls) {
 		startIntent(context, cls, null);
 	}
 
 	public void startIntent(Context context, Class<?> cls, Bundle bundle) {
+		context.startActivity(buildIntent(context, cls, bundle));
+	}
+
+	private Intent buildIntent(Context context, Class<?> cls, Bundle bundle) {
 		// mIntent keeps only the most recent intent, and a null bundle adds no extras.
 		mIntent = new Intent(context, cls);
 		if (bundle != null) {
 			mIntent.putExtras(bundle);
 		}
-
-		context.startActivity(mIntent);
+		return mIntent;
 	}
 	/**
 	 * 加载更多底栏
